The timing figures recorded for synthesis and tab searches cannot be trusted. The parse span also covers work that is not parsing. A missing server timestamp still yields a server time that looks real, and one malformed timing string discards every other figure. Replies that fail to parse, and live replies holding only null entries, lose figures too. Make each figure stand on its own: record whatever is known, use -1 for anything missing or impossible, and let the parse span cover deserialization only. Search results, requests and rethrown exceptions must stay the same.

Both search fetches call `markParseStart`, deserialize the body, call `reportRequestTiming`, and only then call `markParseEnd`. The reporter builds a `JSONObject` from the request log and another from the server timing string, so the recorded parse span includes the parsing of its own diagnostics. The tab fetch also removes null live entries inside that span. A slow parse figure can therefore come from work that has nothing to do with Gson.

The server time has a different fault. `server_end_time` and `server_start_time` both default to -1, and their difference goes to `setServerTime` without a check. If both are missing, the difference is 0, which reads as an instant server. If only the end is known, the result is the end plus one. If only the start is known, the result is a negative number that depends on the start time.

The network latency already guards against missing server times by falling back to -1.0, so the convention for an unknown value exists in the same function. The server time simply does not follow it. I use -1 there as well. That is a deliberate change in the recorded value, and whoever reads these figures downstream probably has to treat it as unknown, as they must already do for the latency.

The third fault is that the figures fail together. Both strings are parsed in one try block ahead of the setter chain, so an exception from either one skips every setter. A malformed server timing string costs us the received byte count and the receive time, which come directly from `requestInfo` and do not depend on that string at all. I want each string to be parsed separately, with a malformed one logged and then read as an empty object.

The last fault is about replies that never reach the reporter, or reach it too late. If Gson throws, control leaves the fetch before `reportRequestTiming` runs, although the network figures are already available on the response. The comment in the synthesis fetch says failed replies still record their network figures, and that does not hold for this case. In the tab fetch, a live reply whose entries are all null has `result` set to null before `serverDetailTime` is read from it, so its server timing is lost.

Moving `markParseEnd` up in each fetch would fix the span, but not the throwing case, and it would leave the same sequence written twice. I prefer one helper, `parseAndReportTiming`, that owns the order: mark the start, run the parse, mark the end in a finally block, read the server timing from the reply, and report in an outer finally block. Each fetch passes in its own parse and a function that finds the server timing string.

The helper takes that function because the two fetches work with different response classes, and I do not want to assume a common supertype for them. For the same reason the helper returns the parsed reply and leaves the success check and the `logId` assignment in each fetch. `requestInfo` is now obtained before parsing, because the report has to be possible even when there is no parsed reply.

Take a request with `start` at 1,000,000, a sent time of 1000.25 seconds, a received time of 1000.75 seconds, and a server string that holds only `server_end_time` 300. The present lines give a start load of 250, a network latency of -1.0 and a server time of 300 − (−1), which is 301. Under the new lines the first two figures are the same and the server time is -1. With an empty server string object, the server time goes from 0 to -1.

Now keep the same request times and let the server report 100 to 700. The round trip is 500 ms and the server claims 600 ms, so the present lines record a network latency of -100.0. That is impossible, and it does not match the marker for unknown either. The new lines record -1.0 for the latency and still record 600 as the server time. For a server span of 100 to 300, both versions give a latency of 300.0 and a server time of 200.

The start load gets the same treatment: a send time that falls before `start`, which probably needs a clock change, becomes -1.0 where it is a negative number today. I round first and check afterwards, so a tiny negative floating-point remainder that rounds to zero is still accepted. I also keep the send and receive times in seconds until the subtraction, as the present formula does, so that valid inputs do not round differently.

For the server time I require a positive start and an end that is not before it. Equal timestamps remain a valid 0. A start of exactly 0 now counts as missing, where it produces a server time today; the existing latency condition already rejects it. A malformed request log reads like an empty one, so its native error code is recorded as 0, which is what a log without a `base` object already gives.

The reporter now runs inside a finally block, which makes its own catch important. If it threw there, it would replace the Gson exception or turn a good reply into a failure. I therefore keep the outer try and catch around the whole calculation and the setter chain, with its present log text. A null `requestInfo` still returns early and records nothing, because the setter chain starts from values that only it can supply.

One ordering change needs a check: `markParseEnd` now runs before the setters instead of after them. It probably only stores a timestamp, but if `SearchPerformance` finalizes something at that point, the later figures would be missed. It is also now called when parsing throws. Parse spans will come out somewhat shorter than the ones recorded so far, so they should not be compared directly with older values.

Tests should pin down the figures for a complete log, for each server timestamp missing in turn, for a server span longer than the round trip, and for each string malformed while the other is valid. A body that makes Gson throw should still produce the byte count and a closed parse span, with the same exception reaching the caller. A `tv_live` reply with data `[null]` should still return null from the fetch but record its server time, and `[null, a, null]` should still return only `a`.

@@ -3,8 +3,10 @@
  * results, results for one tab, typed-prefix suggestions and hot suggestions. Each request reads
  * shared state from SearchRepository (rawQuery, sugSessionId, lastRequestType, searchIdMap,
  * history data, hasSearched) into its query string or JSON body. The synthesis and tab fetches
- * look up a SearchPerformance by query and scene, mark parse start and end around deserialization,
- * and pass the network timing through reportRequestTiming before they check the reply. A reply
+ * look up a SearchPerformance by query and scene and deserialize through parseAndReportTiming,
+ * which marks parse start and end around the deserialization alone and reports the timing figures
+ * before the reply is checked, even when the deserialization throws. A figure that is missing or
+ * impossible is recorded as -1 and does not affect the others. A reply
  * whose message is not "success" gives null, and each fetch rethrows any exception it catches,
  * logging it first in every fetch except fetchSuggest.
  */
@@ -52,6 +54,7 @@
 import java.nio.charset.Charset
 import kotlin.math.ceil
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -107,17 +110,20 @@
                 setScene("search_synthesis")
             }
             val performance = SearchPerformanceManager.findPerformance(searchKey)
-            performance.markParseStart()
-            val result = SearchContentDeserializer.gson
-                .fromJson(ssResponse?.body() as String?, SearchSyntheticResponse::class.java)
             // ssResponse can be null here. The safe call then leaves requestInfo null, and the
             // null result makes the fetch return null.
             val requestInfo = ssResponse?.raw()?.getExtraInfo() as? BaseHttpRequestInfo
-            // Timing is reported before the success check, so failed or rejected replies still
-            // record their network figures.
-            val serverDetailTime = result?.extraInfo?.serverDetailTime
-            reportRequestTiming(start, requestInfo, serverDetailTime, performance)
-            performance.markParseEnd()
+            // Timing is reported before the success check, so unparseable or rejected replies
+            // still record their network figures.
+            val result = parseAndReportTiming<SearchSyntheticResponse?>(
+                start,
+                requestInfo,
+                performance,
+                { reply -> reply?.extraInfo?.serverDetailTime }
+            ) {
+                SearchContentDeserializer.gson
+                    .fromJson(ssResponse?.body() as String?, SearchSyntheticResponse::class.java)
+            }
             if (result == null || "success" != result.message) {
                 Logger.e(logTag, "fetchSearchList: fetch info from network failed")
                 return null
@@ -134,54 +140,133 @@
     }
 
     /**
+     * Runs parse between the parse marks of performance, then reports the request timing. The end
+     * mark and the report also happen when parse throws; the exception then goes on to the caller,
+     * and the server time is recorded as unknown because there is no reply to read it from.
+     */
+    private fun <R> parseAndReportTiming(
+        start: Long,
+        requestInfo: BaseHttpRequestInfo?,
+        performance: SearchPerformance,
+        serverDetailTimeOf: (R) -> String?,
+        parse: () -> R
+    ): R {
+        var serverDetailTime: String? = null
+        try {
+            performance.markParseStart()
+            val reply = try {
+                parse()
+            } finally {
+                // Marked before the report, so the report's own JSON work is not counted as
+                // parsing of the reply.
+                performance.markParseEnd()
+            }
+            serverDetailTime = serverDetailTimeOf(reply)
+            return reply
+        } finally {
+            reportRequestTiming(start, requestInfo, serverDetailTime, performance)
+        }
+    }
+
+    /**
      * Fills performance with byte count, receive time, start delay, network latency, native error
-     * code and server time; with no requestInfo it records nothing, and a malformed log or
-     * server-timing string is caught and only logged.
+     * code and server time; with no requestInfo it records nothing. A malformed log or
+     * server-timing string only makes the figures that depend on it unknown. Nothing is thrown
+     * from here, since this runs while a parse exception may be on its way to the caller.
      */
     private fun reportRequestTiming(start:Long, requestInfo: BaseHttpRequestInfo?, serverDetailTime: String?, performance: SearchPerformance) {
         if (requestInfo == null) {
             return
         }
         try {
-            // A null requestLog or serverDetailTime becomes "{}", so every lookup falls back to
-            // its default instead of throwing.
-            val requestLogJo = JSONObject(requestInfo.requestLog ?: "{}")
-            val baseLogJo = requestLogJo.optJSONObject("base") ?: JSONObject()
-            // timing group
-            val timingLogJo = requestLogJo.optJSONObject("timing") ?: JSONObject()
-            val timingRequestLogJo = timingLogJo.optJSONObject("request") ?: JSONObject()
-            val requestSendTime = timingRequestLogJo.optDouble("request_sent_time", -1.0)
-            val responseRecvTime = timingRequestLogJo.optDouble("response_recv_time", -1.0)
-            val serverDetailJo = JSONObject(serverDetailTime ?: "{}")
-            val serverEndTime = serverDetailJo.optLong("server_end_time", -1)
-            val serverStartTime = serverDetailJo.optLong("server_start_time", -1)
-            // request_sent_time is in seconds and start in milliseconds; e.g. start 1,000,000 and
-            // a sent time of 1000.25 give ceil(1,000,250 − 1,000,000) = 250. A missing time gives
-            // -1.0.
-            val mainUrlStartLoad = if (requestSendTime > 0) {
-                ceil(requestSendTime * 1000 - start)
+            val network = readNetworkTiming(requestInfo.requestLog)
+            val serverLatency = readServerLatency(serverDetailTime)
+            // The sent time is in seconds and start in milliseconds; e.g. start 1,000,000 and a
+            // sent time of 1000.25 give ceil(1,000,250 − 1,000,000) = 250.
+            val mainUrlStartLoad = if (network.requestSentTime > 0) {
+                elapsedOrUnknown(network.requestSentTime * 1000 - start)
             } else {
-                -1.0
-            }
-            // Computed even when a server time is missing: both missing give -1 − (-1) = 0, and
-            // only the start missing gives end + 1, and that value still goes to setServerTime.
-            val serverLatency = serverEndTime - serverStartTime
-            // Round trip minus server work, e.g. sent 1000.25 s, received 1000.75 s, server
-            // 100→300 ms gives 500 − 200 = 300 ms; any missing or non-positive value gives -1.0.
-            val latencyNetworkFmp = if (requestSendTime > 0 && responseRecvTime > 0 && serverEndTime > 0 && serverStartTime > 0) {
-                ceil((responseRecvTime - requestSendTime) * 1000 - serverLatency)
-            } else {
-                -1.0
-            }
+                UNKNOWN_TIME
+            }
+            val latencyNetworkFmp = networkLatency(network, serverLatency)
             performance
                     .setReceiveResponseBytes(requestInfo.receivedByteCount)
                     .setMainUrlReceiveData(requestInfo.receiveTime.toLong())
                     .setMainUrlStartLoad(mainUrlStartLoad)
                     .setLatencyNetFmp(latencyNetworkFmp)
-                    .setNativeSearchErrorCode(baseLogJo.optInt("new_error"))
+                    .setNativeSearchErrorCode(network.nativeErrorCode)
                     .setServerTime(serverLatency)
         } catch (e: Exception) {
             Logger.e(logTag, "fetchSyntheticSearch: requestInfo parse failed: $e")
+        }
+    }
+
+    /**
+     * Reads the send and receive times and the native error code from a request log. Times the log
+     * does not give are UNKNOWN_TIME, and a missing error code is 0.
+     */
+    private fun readNetworkTiming(requestLog: String?): NetworkTiming {
+        val requestLogJo = parseTimingJson("requestLog", requestLog)
+        val baseLogJo = requestLogJo.optJSONObject("base") ?: JSONObject()
+        // timing group
+        val timingLogJo = requestLogJo.optJSONObject("timing") ?: JSONObject()
+        val timingRequestLogJo = timingLogJo.optJSONObject("request") ?: JSONObject()
+        return NetworkTiming(
+            timingRequestLogJo.optDouble("request_sent_time", UNKNOWN_TIME),
+            timingRequestLogJo.optDouble("response_recv_time", UNKNOWN_TIME),
+            baseLogJo.optInt("new_error")
+        )
+    }
+
+    /**
+     * Returns the milliseconds the server worked on the request, or UNKNOWN_SERVER_TIME when
+     * either end of the span is missing or the end lies before the start.
+     */
+    private fun readServerLatency(serverDetailTime: String?): Long {
+        val serverDetailJo = parseTimingJson("serverDetailTime", serverDetailTime)
+        val serverStartTime = serverDetailJo.optLong("server_start_time", UNKNOWN_SERVER_TIME)
+        val serverEndTime = serverDetailJo.optLong("server_end_time", UNKNOWN_SERVER_TIME)
+        return if (serverStartTime > 0 && serverEndTime >= serverStartTime) {
+            serverEndTime - serverStartTime
+        } else {
+            UNKNOWN_SERVER_TIME
+        }
+    }
+
+    /**
+     * Round trip minus server work, e.g. sent 1000.25 s, received 1000.75 s and 200 ms of server
+     * work give 500 − 200 = 300 ms. It is unknown when any of the three is, or when the server
+     * claims more time than the whole round trip took.
+     */
+    private fun networkLatency(network: NetworkTiming, serverLatency: Long): Double {
+        if (network.requestSentTime > 0 && network.responseRecvTime > 0 && serverLatency >= 0) {
+            val roundTrip = (network.responseRecvTime - network.requestSentTime) * 1000
+            return elapsedOrUnknown(roundTrip - serverLatency)
+        }
+        return UNKNOWN_TIME
+    }
+
+    /**
+     * Rounds up to whole milliseconds; a negative span cannot be real and becomes UNKNOWN_TIME.
+     */
+    private fun elapsedOrUnknown(milliseconds: Double): Double {
+        val rounded = ceil(milliseconds)
+        return if (rounded >= 0) rounded else UNKNOWN_TIME
+    }
+
+    /**
+     * Parses one timing string on its own, so that a malformed one cannot take the figures of the
+     * other with it. Null and malformed text both give an empty object; the latter is logged.
+     */
+    private fun parseTimingJson(name: String, text: String?): JSONObject {
+        if (text == null) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            Logger.e(logTag, "parseTimingJson: $name parse failed: $e")
+            JSONObject()
         }
     }
 
@@ -263,15 +348,23 @@
             if ((ssResponse?.body() as String?) == null) {
                 Logger.e(logTag, "fetchSearchList: ssResponse info from network failed")
             }
-            // Parse timing starts here, so the network call above stays outside the measured parse
-            // span.
-            performance.markParseStart()
-            // Live results are read with SearchContentDeserializer's Gson and every other tab with
-            // GsonParseUtil's; the unchecked type comes from the TypeToken picked above.
-            var result: SearchVerticalResponse<T>? = if ("tv_live" == tab) {
-                SearchContentDeserializer.gson.fromJson(ssResponse?.body() as String?, type)
-            } else {
-                GsonParseUtil.gson.fromJson(ssResponse?.body() as String?, type)
+            val requestInfo = ssResponse?.raw()?.getExtraInfo() as? BaseHttpRequestInfo
+            // Only the deserialization is measured as parsing: the network call above and the
+            // removal of null entries below stay outside the span. The server timing is read from
+            // the reply as it arrived, before that removal can drop the reply.
+            var result = parseAndReportTiming<SearchVerticalResponse<T>?>(
+                start,
+                requestInfo,
+                performance,
+                { reply -> reply?.extraInfo?.serverDetailTime }
+            ) {
+                // Live results are read with SearchContentDeserializer's Gson and every other tab
+                // with GsonParseUtil's; the unchecked type comes from the TypeToken picked above.
+                if ("tv_live" == tab) {
+                    SearchContentDeserializer.gson.fromJson(ssResponse?.body() as String?, type)
+                } else {
+                    GsonParseUtil.gson.fromJson(ssResponse?.body() as String?, type)
+                }
             }
 
             // Removes null entries from live data one at a time while remove(null) reports a
@@ -285,11 +378,8 @@
                 }
             }
 
-            // Same timing report as the synthesis fetch, keyed by this tab's SearchPerformance.
-            val requestInfo = ssResponse?.raw()?.getExtraInfo() as? BaseHttpRequestInfo
-            val serverDetailTime = result?.extraInfo?.serverDetailTime
-            reportRequestTiming(start, requestInfo, serverDetailTime, performance)
-            performance.markParseEnd()
+            // The timing is already reported to this tab's SearchPerformance, so a reply that is
+            // rejected here, or was emptied above, keeps its figures.
             if (result == null || "success" != result.message) {
                 Logger.e(logTag, "fetchSearchList: fetch info from network failed")
                 return null
@@ -476,4 +566,21 @@
 
     class LiveResponseType : TypeToken<SearchVerticalResponse<SearchLiveBean>>()
 
+    /**
+     * What one request log tells about the network side of a search; both times are in seconds.
+     */
+    private class NetworkTiming(
+        val requestSentTime: Double,
+        val responseRecvTime: Double,
+        val nativeErrorCode: Int
+    )
+
+    private companion object {
+        // Recorded in place of a time that is missing or impossible.
+        const val UNKNOWN_TIME = -1.0
+
+        // The same marker for the server time, which is recorded as a whole number.
+        const val UNKNOWN_SERVER_TIME = -1L
+    }
+
 }
